Tapping a card whose attachment is a spreadsheet opens it as if it were a picture, and so does a document whose extension is in capitals. Such taps should show the existing wrong-address message, as other documents do, so users never land on an image that cannot display.

The tap handler decides what counts as a picture by ruling things out: an empty address, one that does not start with http, or one ending in docx, doc, excel or pdf gets the toast, and everything else goes to onclick.imageUrl. The spreadsheet entry is the flaw. Spreadsheet files end in xls or xlsx, not in the word excel, so that test practically never catches one. The endsWith calls are also case-sensitive, so a capitalised extension passes as well. OnethingDetailActivity fills the cards from an attachment list, using each entry's url, so documents among the cards are probably normal input.

Take an address that starts with http and ends in report.xlsx. Today none of the four endings match, so the listener is called with a workbook. With xlsx among the refused endings, the same tap shows the toast. An address ending in SCAN.PDF also reaches the listener today, because PDF is not pdf; once case is ignored it is refused too. One ending in photo.jpg is forwarded both before and after.

I could append two more endsWith calls, but the condition is already one very long line, and covering capitals there would mean lowering the address as well. A short list of endings and one private check keep the rule readable. For the comparison I use regionMatches with its ignore-case flag, which needs no locale and simply returns false when the address is shorter than the ending. I prefer this to accepting only known picture extensions, since that would start refusing picture addresses that carry no extension and open today.

I keep excel in the list, because an address ending that way is refused now and nothing calls for changing that. The endings stay without a leading dot for the same reason. The http test remains case-sensitive, and the toast text is the same. A test should pin xls, xlsx and a capitalised PDF as refused, a jpg address as forwarded unchanged, and the empty address as still refused.

@@ -111,7 +111,7 @@
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(item.getImage())||!item.getImage().startsWith("http")||item.getImage().endsWith("docx")||item.getImage().endsWith("doc")||item.getImage().endsWith("excel")||item.getImage().endsWith("pdf")){
+                if (!isImageAddress(item.getImage())){
                     Toast.makeText(mContext,"图片地址错误",Toast.LENGTH_SHORT).show();
                 }else {
                     onclick.imageUrl(view,item.getImage());
@@ -119,6 +119,24 @@
             }
         });
     }
+
+    // Endings of attachments that are documents and cannot be opened as a picture.
+    private static final String[] DOCUMENT_SUFFIXES = {"doc", "docx", "xls", "xlsx", "excel", "pdf"};
+
+    private boolean isImageAddress(String address) {
+        if (TextUtils.isEmpty(address) || !address.startsWith("http")) {
+            return false;
+        }
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            // The comparison ignores case, so "PDF" is refused just like "pdf".
+            int start = address.length() - suffix.length();
+            if (address.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Onclick onclick;
 
     public Onclick getOnclick() {
